The two tab-building paths in ChannelTabBar are near copies of each other: the same inflate, text and selected/unselected styling code appears in both, and again in onTabSelected, onTabUnselected, onPageSelected and refreshTheme. The only real difference between the two builders is how a tab's minimum width is chosen under resetMargin. A change to tab styling has to be repeated in up to six places, and the copies can drift apart. The tabs should be built and styled in one place each. Every tab must look, size and behave exactly as it does today.

Today setModel picks between layoutTabsEqually and layoutTabsWrapped based on model.fit. Both methods set the tab mode, enable state saving, clear the tabs, and loop over the channel names. For each name the loop inflates channel_tab_bar_item, records the view in tabViews, sets it as the custom view, fills in the text, and then styles it. A selected tab gets a visible indicator, selectedColor, bold and font_36. An unselected tab gets an invisible indicator, unselectedColor, normal weight and font_30. Each branch ends with its own addTab call. After the loop both methods invalidate and register the listener. The two loops are line-for-line the same except for the block guarded by model.isResetMargin().

That block is the only genuine difference. In the fit case every tab except the last gets singleTabWidth. The last tab is measured with UNSPECIFIED specs and gets width + (singleTabWidth - width) / 3. In the wrapped case every tab is measured. The last tab gets its measured width plus extraTabWidth / 3, and the others get their measured width plus extraTabWidth. The fit case measures only the last tab, and the wrapped case measures all of them. Measuring has no visible effect beyond filling the measured size, so I keep that difference as it is instead of measuring more than before.

The styling block appears twice per builder, selected and unselected. onTabSelected and onTabUnselected repeat it. onPageSelected repeats half of it, only the indicator and the colour, for both the new tab and the previous one. refreshTheme looks up channel_tab_text again to recolour. Every one of these places spells out the full resource id for the text view, and all but refreshTheme also spell out the one for the indicator. A new style attribute, or a change from font_36 to another size, has to be made in several places, and nothing keeps them consistent.

My plan is to fold the two builders into one buildTabs method and split the styling into two layers. paintTab(View, boolean) sets only the indicator visibility and the text colour. That is exactly what onPageSelected does now. styleTab(View, boolean) calls paintTab and then sets the typeface and text size, which is the full treatment the builders and the tab callbacks apply. I also add a small tabTextOf(View) lookup so the channel_tab_text id is written once. refreshTheme uses it too.

I keep two styling layers rather than one because onPageSelected deliberately touches only colours and indicators. Its comment says the typeface and size follow from the onTabSelected and onTabUnselected calls that tab.select() fires. If I switched onPageSelected to the full style, the final look would probably be the same. But it would change what happens when getTabAt returns null, or when the TabLayout is already on that tab. The task asks for no change in behaviour, so onPageSelected keeps its partial repaint through paintTab.

The width rule moves into computeMinimumWidth(View tabView, boolean last, int singleTabWidth). In the fit case a tab that is not last returns singleTabWidth without measuring. Otherwise it measures with UNSPECIFIED specs and applies the fit or the wrapped formula. The results are the same as before. Take a fit layout where singleTabWidth is 172. A middle tab gets 172. A last tab with a natural width of 100 gets 100 + 72 / 3 = 124. A last tab with a natural width of 200 gets 200 + (-28 / 3) = 191, because Java's division truncates toward zero. Now take a wrapped layout where extraTabWidth is 105 and a tab's natural width is 80. A middle tab gets 185 and the last tab gets 115. The formulas are copied unchanged into the new method, so these numbers are the same after the change.

singleTabWidth is now computed only when model.fit is true and is 0 otherwise. Before the change the wrapped builder never computed it, so it never called ScreenUtils.getCachedScreenWidth. Guarding the computation keeps that, and the 0 is never read in the wrapped case because computeMinimumWidth checks model.fit before using it. I read model.fit directly, as setModel already does with this.model.fit.

Order of operations inside the loop stays the same. The text is set, the view is styled, and then addTab is called with selected equal to selectedIndex == i. That boolean is exactly what the old if/else passed in each branch. The styling comment explains why the first build cannot rely on onTabSelected: the listener is added only after the loop, and on later builds onTabSelected ignores the selected index. It stays next to the styleTab call, where it is still true. The comment that tab.view is the TabLayout's wrapper view moves to the setMinimumWidth call.

Within styleTab the order of calls matches onTabSelected: indicator, colour, typeface, then size. onTabSelected keeps its early return through shouldIgnorePosition. It still calls viewPager.setCurrentItem(index, false) before it updates selectedIndex, so the long comment about reselection stays accurate and stays in place. onTabUnselected keeps its lack of a range check, and the comment saying so stays with it.

In onPageSelected the new tab is still painted before the previous one. selectedIndex is still read as the old page before it is overwritten at the end. The tab.select() call and its null check are untouched. In refreshTheme every tab is painted with unselectedColor first and the tab at selectedIndex is then overwritten with selectedColor. The indicator, typeface and size are still left alone there, so I use tabTextOf and not paintTab.

Some comments have to follow the change. The one in setModel says tabViews is filled by "the layout methods", and it will name buildTabs. The javadoc on resetMargin says it gates adjustments "in both layout methods", and it will describe the single builder. The javadoc of layoutTabsWrapped goes away with that method. The file-level comment describes behaviour, not method names, so it stays true.

Every member I add is private: buildTabs, computeMinimumWidth, paintTab, styleTab and tabTextOf. Subclasses such as OrdersTabBar and SearchResultTabBar cannot have overridden the two old private builders, so removing them breaks nothing outside the class. The public surface is the same: setModel, setViewPager, scrollToStart, refreshTheme, release, the listener callbacks, and the Lombok model. HomeContentFragment, OrdersActivity, TradeRecordActivity and SearchResultFragment build models and call these methods exactly as before.

A test should pin down the styling in both modes. It should build a bar with three channels and selectedIndex 1, in both fit and non-fit mode. Only tab 1 should have a visible indicator, selectedColor, bold and font_36, and tab 1 should be the TabLayout's selected tab. With resetMargin on, the test should check each tab.view's minimum width against the formulas above for both modes. It should also drive onPageSelected(2) and onTabSelected for tab 0, then check that exactly one tab is drawn as selected. Finally it should check that refreshTheme leaves only the tab at selectedIndex in selectedColor.

@@ -87,22 +87,23 @@
             }
         }
         selectedIndex = this.model.getSelectedIndex();
-        // A fresh list on each call, filled by the layout methods in the same order the tabs are
-        // added.
+        // A fresh list on each call, filled by buildTabs in the same order the tabs are added.
         tabViews = new ArrayList<>(model.getChannelNames().size());
-        if (this.model.fit) {
-            layoutTabsEqually();
-        } else {
-            layoutTabsWrapped();
-        }
-
-    }
-
-    private void layoutTabsEqually() {
-        // Example: on a 1080 px screen where the dp_16 and dp_40 dimensions come to 48 px and 120
-        // px, (1080 - 96 - 120) / 5 gives 172 px per tab, the integer division dropping the
-        // remainder.
-        int singleTabWidth = (ScreenUtils.getCachedScreenWidth() - 2 * getResources().getDimensionPixelSize(R.dimen.dp_16) - getResources().getDimensionPixelSize(R.dimen.dp_40)) / 5;
+        buildTabs();
+
+    }
+
+    /**
+     * Builds one custom tab view per channel name. The tabs are the same whether or not fit is
+     * set; only the minimum width applied under resetMargin depends on it.
+     */
+    private void buildTabs() {
+        // Only the equal-share layout uses the screen width. Example: on a 1080 px screen where
+        // the dp_16 and dp_40 dimensions come to 48 px and 120 px, (1080 - 96 - 120) / 5 gives
+        // 172 px per tab, the integer division dropping the remainder.
+        int singleTabWidth = model.fit
+                ? (ScreenUtils.getCachedScreenWidth() - 2 * getResources().getDimensionPixelSize(R.dimen.dp_16) - getResources().getDimensionPixelSize(R.dimen.dp_40)) / 5
+                : 0;
         tabLayout.setTabMode(model.getTabMode());
         tabLayout.setSaveEnabled(true);
         int size = model.getChannelNames().size();
@@ -113,41 +114,17 @@
             View tabView = LayoutInflater.from(getContext()).inflate(com.prirenix.app000004.R.layout.channel_tab_bar_item, this, false);
             tabViews.add(tabView);
             tab.setCustomView(tabView);
-            TextView tabText = tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_text);
-            View indicator = tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_indicator);
-            tabText.setText(model.getChannelNames().get(i));
-            if (selectedIndex == i) {
-                indicator.setVisibility(View.VISIBLE);
-                tabText.setTextColor(selectedColor);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_36));
-                // Styling is applied by hand rather than through onTabSelected: on the first build
-                // this bar becomes a listener only after the loop, and on later builds this
-                // position equals selectedIndex, which onTabSelected ignores.
-                tabLayout.addTab(tab, true);
-            } else {
-                indicator.setVisibility(View.INVISIBLE);
-                tabText.setTextColor(unselectedColor);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_30));
-                tabLayout.addTab(tab, false);
+            tabTextOf(tabView).setText(model.getChannelNames().get(i));
+            boolean selected = selectedIndex == i;
+            // Styling is applied by hand rather than through onTabSelected: on the first build
+            // this bar becomes a listener only after the loop, and on later builds this
+            // position equals selectedIndex, which onTabSelected ignores.
+            styleTab(tabView, selected);
+            tabLayout.addTab(tab, selected);
+            if (model.isResetMargin()) {
+                // tab.view is the TabLayout's own view that wraps the custom view.
+                tab.view.setMinimumWidth(computeMinimumWidth(tabView, i == size - 1, singleTabWidth));
             }
-            if (model.isResetMargin()) {
-                if (i == size - 1) {
-                    // Measuring with UNSPECIFIED specs gives the view's natural content width
-                    // before any layout pass.
-                    tabView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int width = tabView.getMeasuredWidth();
-                    // Example: with singleTabWidth 172 and a natural width of 100, the last tab
-                    // gets 100 + 72 / 3 = 124; a natural width of 200 gives 200 + (-28 / 3) = 191,
-                    // since the division truncates toward zero.
-                    tab.view.setMinimumWidth(width + (singleTabWidth - width) / 3);
-                } else {
-                    // Every other tab gets a minimum of exactly one share; tab.view is the
-                    // TabLayout's own view that wraps the custom view.
-                    tab.view.setMinimumWidth(singleTabWidth);
-                }
-            }
         }
 
         tabLayout.invalidate();
@@ -156,51 +133,26 @@
     }
 
     /**
-     * Builds the same tabs as layoutTabsEqually; only the minimum-width rule under resetMargin
-     * differs.
-     */
-    private void layoutTabsWrapped() {
-        tabLayout.setTabMode(model.getTabMode());
-        tabLayout.setSaveEnabled(true);
-        int size = model.getChannelNames().size();
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < size; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-
-            View tabView = LayoutInflater.from(getContext()).inflate(com.prirenix.app000004.R.layout.channel_tab_bar_item, this, false);
-            tabViews.add(tabView);
-            tab.setCustomView(tabView);
-            TextView tabText = tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_text);
-            View indicator = tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_indicator);
-            tabText.setText(model.getChannelNames().get(i));
-            if (selectedIndex == i) {
-                indicator.setVisibility(View.VISIBLE);
-                tabText.setTextColor(selectedColor);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_36));
-                tabLayout.addTab(tab, true);
-            } else {
-                indicator.setVisibility(View.INVISIBLE);
-                tabText.setTextColor(unselectedColor);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_30));
-                tabLayout.addTab(tab, false);
-            }
-            if (model.isResetMargin()) {
-                tabView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if (i == size - 1) {
-                    // Example: with extraTabWidth 105 px and a natural width of 80, the last tab
-                    // gets 80 + 35 = 115 and every other tab gets 80 + 105 = 185.
-                    tab.view.setMinimumWidth(tabView.getMeasuredWidth() + extraTabWidth / 3);
-                } else {
-                    tab.view.setMinimumWidth(tabView.getMeasuredWidth() + extraTabWidth);
-                }
-            }
-        }
-
-        tabLayout.invalidate();
-
-        tabLayout.addOnTabSelectedListener(this);
+     * Minimum width for a tab under resetMargin. With fit, every tab but the last gets exactly one
+     * share; otherwise the tab's natural width is widened by a fixed amount.
+     */
+    private int computeMinimumWidth(View tabView, boolean last, int singleTabWidth) {
+        if (model.fit && !last) {
+            return singleTabWidth;
+        }
+        // Measuring with UNSPECIFIED specs gives the view's natural content width before any
+        // layout pass.
+        tabView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = tabView.getMeasuredWidth();
+        if (model.fit) {
+            // Example: with singleTabWidth 172 and a natural width of 100, the last tab gets
+            // 100 + 72 / 3 = 124; a natural width of 200 gives 200 + (-28 / 3) = 191, since the
+            // division truncates toward zero.
+            return width + (singleTabWidth - width) / 3;
+        }
+        // Example: with extraTabWidth 105 px and a natural width of 80, the last tab gets
+        // 80 + 35 = 115 and every other tab gets 80 + 105 = 185.
+        return last ? width + extraTabWidth / 3 : width + extraTabWidth;
     }
 
     /**
@@ -217,13 +169,7 @@
         int index = tab.getPosition();
         // Skips the tab already styled as selected and any position outside the channel list.
         if (shouldIgnorePosition(index)) return;
-        View tabView = tabViews.get(index);
-        View indicator = tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_indicator);
-        indicator.setVisibility(View.VISIBLE);
-        TextView tabText = tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_text);
-        tabText.setTextColor(selectedColor);
-        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_36));
+        styleTab(tabViews.get(index), true);
         // selectedIndex changes only after this call, so the onPageSelected it can trigger still
         // sees the old index; that callback's tab.select() lands on the tab already selected,
         // which TabLayout reports as a reselection, and onTabReselected does nothing.
@@ -256,17 +202,35 @@
         return index == selectedIndex || index < 0 || index >= size;
     }
 
+    private TextView tabTextOf(View tabView) {
+        return tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_text);
+    }
+
+    /**
+     * Sets only the indicator visibility and the text colour of a tab.
+     */
+    private void paintTab(View tabView, boolean selected) {
+        View indicator = tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabTextOf(tabView).setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Applies the full look of a tab: indicator and colour, then bold font_36 when selected or
+     * normal font_30 otherwise.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        paintTab(tabView, selected);
+        TextView tabText = tabTextOf(tabView);
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(selected ? R.dimen.font_36 : R.dimen.font_30));
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         int index = tab.getPosition();
         // No range check here; the position must index into tabViews.
-        View tabView = tabViews.get(index);
-        View indicator = tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_indicator);
-        indicator.setVisibility(View.INVISIBLE);
-        TextView tabText = tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_text);
-        tabText.setTextColor(unselectedColor);
-        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.font_30));
+        styleTab(tabViews.get(index), false);
     }
 
     @Override
@@ -284,19 +248,10 @@
         // Only the colours and indicators of the new and old tabs change here; when the TabLayout
         // is not already on this tab, tab.select() below fires onTabUnselected and onTabSelected,
         // which also set the typeface and text size.
-        View tabView = tabViews.get(position);
-
-        View indicator = tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_indicator);
-        indicator.setVisibility(View.VISIBLE);
-        TextView tabText = tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_text);
-        tabText.setTextColor(selectedColor);
+        paintTab(tabViews.get(position), true);
 
         // selectedIndex still holds the previous page here, as it is overwritten only at the end.
-        View previousTabView = tabViews.get(selectedIndex);
-        View previousIndicator = previousTabView.findViewById(com.prirenix.app000004.R.id.channel_tab_indicator);
-        previousIndicator.setVisibility(View.INVISIBLE);
-        TextView previousTabText = previousTabView.findViewById(com.prirenix.app000004.R.id.channel_tab_text);
-        previousTabText.setTextColor(unselectedColor);
+        paintTab(tabViews.get(selectedIndex), false);
 
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
@@ -332,11 +287,9 @@
         // Every tab is painted unselected first and the one at selectedIndex is then overwritten,
         // so exactly one tab ends in the selected colour; typeface and size are not touched.
         for (View view : tabViews) {
-            ((TextView) view.findViewById(com.prirenix.app000004.R.id.channel_tab_text)).setTextColor(unselectedColor);
-        }
-        View tabView = tabViews.get(selectedIndex);
-        TextView tabText = tabView.findViewById(com.prirenix.app000004.R.id.channel_tab_text);
-        tabText.setTextColor(selectedColor);
+            tabTextOf(view).setTextColor(unselectedColor);
+        }
+        tabTextOf(tabViews.get(selectedIndex)).setTextColor(selectedColor);
     }
 
     @Data
@@ -347,8 +300,8 @@
         private boolean tabEditable = true;
         private int channelTabBarType;
         /**
-         * Gates the minimum-width adjustments in both layout methods; when false, no minimum width
-         * is set on the tab views.
+         * Gates the minimum-width adjustments made while building the tabs, in both the fit and
+         * the wrapped layout; when false, no minimum width is set on the tab views.
          */
         private boolean resetMargin = false;
         private boolean showDivider = false;
